On the bank page, one impatient gesture can count twice. Asking to close again before the confirmation dialog has come up records a second close event and opens another dialog on top of the first. Tapping a dialog button twice before the dialog has gone repeats that answer, so the left button can run the page close twice.

One close request should give one dialog, one close event and one answer, the first one. If the dialog goes away without an answer, closing must still ask again. Event names, texts and the dialog tag stay as they are.

The present onClosePage has no memory. Every call sends the "bankPage" / "close" event and then passes a fresh TwoButtonMessageFragment to LogicUtil.showFragmentKeepAll under the tag "RetainDialogFragment". Nothing asks whether an earlier dialog is already on its way or already up. Judging by its name, showFragmentKeepAll leaves existing fragments in place, so a second call most likely stacks a second dialog instead of replacing the first.

The callback has the same gap one step later. leftClick sends "reSelect" and calls CardBankWebFragment.super.onClosePage() each time it is invoked, and rightClick sends "continueCodeInput" each time. A button can probably be tapped again while its dialog is still on the way out, and then the inherited close runs a second time. I do not know exactly what the inherited close does on a second run, but if it pops or finishes something, the user may lose more than this page.

Take two quick close requests, the second handled before the first dialog is attached. Under the present code that gives two "close" events and two dialogs, and the user has to answer both. Under the new code the first request sends one event and asks for one dialog, and the second returns at the top of onClosePage, before trackData. I put the check ahead of the event on purpose: a repeat that leads to nothing should not inflate the count of close attempts.

Now take two taps on the left button of one dialog. At present that is two "reSelect" events and two inherited closes. With the new code the first tap finds isAnswered false, sets it, sends the event and closes the page; the second finds it true and returns. Left followed quickly by right behaves the same way: only "reSelect" is sent, because the first answer wins whichever button gives it.

The obvious remedy for the stacked dialogs is a single boolean on the page, set when the dialog is shown and cleared in both click methods. I reject it because the callback only hears about the two buttons. If the dialog can be dismissed some other way, for instance with the back key, the boolean would never be cleared and the page could no longer be closed. That is worse than the fault I am fixing. So I keep a reference to the dialog and ask it with isAdded(), which turns false once the fragment has been removed for whatever reason.

isAdded() alone leaves a small hole. Fragment transactions are normally committed asynchronously, so for a moment after showFragmentKeepAll returns the dialog probably does not yet count as added. If two clicks are already waiting in the main thread's queue, the second runs inside that moment. isRetainDialogPending covers it: it is set just before the show call and reset by a Runnable posted to the main looper right after it. As the queue is worked in order, that reset comes after the work the show call has queued, and from then on isAdded() gives the answer. How showFragmentKeepAll commits still has to be checked, but if it commits synchronously the flag is merely redundant for an instant.

This also holds if the show call quietly does nothing, say because the activity is on its way out. The pending flag still falls back to false, the dialog is never added, and the next close request starts afresh. No path depends on a button being pressed for closing to work again, and that is the property I care about most here.

I considered a minimum interval between close requests as well. It needs an arbitrary number: too short and a slow device still stacks dialogs, too long and it swallows a real request made just after the user chooses to continue. Asking about the dialog's actual state avoids choosing one. Looking the fragment up by its tag is another route, but it ties this class to whichever fragment manager the helper uses, and it has the same asynchronous hole.

The answered state belongs in the callback object and not on the page. Each dialog gets its own callback, so a user who chooses to continue and later asks to close again meets a new dialog with isAnswered false. On the page it would need a reset, and forgetting one would leave dead buttons. This does assume that the dialog goes away after either button, which a two-button message almost certainly does, but it is worth confirming.

The left button still goes straight to the inherited close through the qualified super call, so the new check at the top of onClosePage never stands in its way, even if the dialog is still attached at that point. The texts, the tag, the activity argument and the event names all stay. The class comment says that a close attempt records an event and shows a dialog, which is no longer true of every attempt, so it has to mention the repeat case and the single answer.

A test should call onClosePage twice without letting the main looper run and expect one "close" event and one dialog, then repeat that with the looper drained in between. It should call leftClick twice on the same callback and expect one "reSelect" and one inherited close, and call left then right and expect no "continueCodeInput". Finally, it should remove the dialog without touching a button and check that the next close request sends an event and shows a dialog again, since that case guards against a page that cannot be closed.

@@ -1,14 +1,17 @@
 /*
  * Hosts a bank web page for adding a card and puts a confirmation dialog in front of closing it.
  * When the user tries to close, onClosePage records a tracking event and shows a two-button
- * dialog. Only the left button runs the inherited close; the right button just records an event
- * and leaves the page open. newInstance packs its arguments into a Bundle under keys prefixed
+ * dialog; while that dialog is on its way or up, further attempts are ignored. Each dialog takes
+ * one answer, the first. Only the left button runs the inherited close; the right button just
+ * records an event and leaves the page open. newInstance packs its arguments into a Bundle under keys prefixed
  * "WebView_". Every event sent through trackData carries the order number, the real-name flag and
  * the bind-card business type.
  */
 package com.netease.epay.sdk.base_card.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.epay.sdk.base.core.BaseData;
 import com.netease.epay.sdk.base.core.CoreData;
@@ -21,14 +24,31 @@
 import java.util.Map;
 
 public class CardBankWebFragment extends WebViewFragment {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The confirmation dialog created last. Whether it is still up is asked of the dialog itself,
+    // because it may also go away without either button being pressed.
+    private TwoButtonMessageFragment retainDialog;
+    // True from the request to show the dialog until the main thread has worked through what that
+    // request queued; the dialog may not count as added before then.
+    private boolean isRetainDialogPending;
+
     @Override
     protected void onClosePage() {
+        // Checked before tracking, so that a repeated tap is not recorded as another close attempt.
+        if (isRetainDialogShowing()) {
+            return;
+        }
         trackData("bankPage", "close", "click");
-        // The dialog is shown under the tag "RetainDialogFragment" on the current activity through
-        // LogicUtil.showFragmentKeepAll.
-        LogicUtil.showFragmentKeepAll(TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
+        retainDialog = TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
+            // Belongs to this one dialog: the first button pressed decides, later taps are ignored.
+            private boolean isAnswered;
+
             @Override
             public void leftClick() {
+                if (isAnswered) {
+                    return;
+                }
+                isAnswered = true;
                 trackData("bankPagePop", "reSelect", "click");
                 // The qualified super call runs the base close directly; calling onClosePage()
                 // here would reach this override again and just reopen the dialog.
@@ -37,6 +57,10 @@
 
             @Override
             public void rightClick() {
+                if (isAnswered) {
+                    return;
+                }
+                isAnswered = true;
                 // No close call here, so continuing only logs the choice and the user stays on the
                 // bank page.
                 trackData("bankPagePop", "continueCodeInput", "click");
@@ -61,7 +85,26 @@
             public String getTitle() {
                 return "是否遇到问题？";
             }
-        }), "RetainDialogFragment", getActivity());
+        });
+        isRetainDialogPending = true;
+        // The dialog is shown under the tag "RetainDialogFragment" on the current activity through
+        // LogicUtil.showFragmentKeepAll.
+        LogicUtil.showFragmentKeepAll(retainDialog, "RetainDialogFragment", getActivity());
+        // Posted after the show call, so it runs behind the work which that call has queued.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isRetainDialogPending = false;
+            }
+        });
+    }
+
+    /**
+     * True while the confirmation dialog is about to appear or is attached. Turns false again
+     * however the dialog goes away, so the page can always be asked to close once more.
+     */
+    private boolean isRetainDialogShowing() {
+        return isRetainDialogPending || (retainDialog != null && retainDialog.isAdded());
     }
 
     /**
